The validation information dialog can only be closed with its Ok button or the window's close control. Pressing Escape or Enter does nothing, which is awkward for keyboard users working through the wizard. Escape should dismiss the dialog, and Enter should act as Ok.

getInformationWindow builds a non-modal JDialog with one Ok button. Its ActionListener calls informationWindow.hide(). Nothing else reacts to input: the root pane has no default button and no key bindings. After showValdiationInformation brings the dialog up, pressing Escape leaves it on screen. Enter probably does nothing either, because in most look and feels a focused JButton is pressed with the space bar, not Enter. A keyboard user has to tab to Ok or reach for the mouse every time a validation message appears.

The natural place to fix this is where the dialog is assembled. Both the okButton local and the informationWindow field are in scope there, and the dialog is built only once, so the bindings are also set up only once and stay valid each time the dialog is reused. I make okButton the root pane's default button so Enter fires its existing listener. I register an Escape keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW that calls informationWindow.hide(), which is what Ok already does. I do not add a window listener or a key listener on the message label. The label sits inside a scroll pane and may never hold focus, while a root pane binding works wherever focus is inside the dialog. Escape only hides the dialog, like Ok and dismissValidationInformation, so the instance is still reused.

This needs imports for KeyEvent, KeyStroke and JComponent. None of the method signatures change, so ParameterPanelController, which creates the window and hands it out through getValidationInformationWindow, is unaffected. The focused-window condition means the keys act only while the dialog has focus. Escape pressed in the wizard behind the non-modal dialog still belongs to the wizard.

Examples: with a message showing, pressing Escape today leaves the dialog visible. With the bindings, it hides the dialog exactly as clicking Ok would. Pressing Enter today does nothing unless the L&F maps Enter to the focused button. With the bindings, Enter triggers Ok and hides the dialog. A test should show the dialog, send Escape to its root pane and check that isVisible() is false. It should then show the dialog again and confirm that getRootPane().getDefaultButton() is still the Ok button.

@@ -7,13 +7,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Displays validation information in a non-modal dialog owned by the
@@ -192,6 +195,14 @@
             // on the vertical scrollbar.
             informationWindow.setSize(WINDOW_SIZE);
             informationWindow.getContentPane().add(mainPanel);
+
+            // Enter presses the Ok button, and Escape hides the dialog just as the Ok button does.
+            informationWindow.getRootPane().setDefaultButton(okButton);
+            informationWindow.getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent arg0) {
+                    informationWindow.hide();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
 
         return informationWindow;
